Every volume bar in the daily chart is painted in the increasing colour, so the bars never show whether the price rose or fell. The decreasing and flat colours can be set but have no effect. Each bar should be coloured by its point's price move.

Today onDraw walks mVolumeBarDrawDataList and draws every bar with mIncreasingVolumeBarPaint. reinitPaints builds mDecreasingVolumeBarPaint and mFlatVolumeBarPaint from mDecreasingColor and mFlatColor, and those colours have public setters and styled attributes. Yet nothing draws with those two paints. A user who sets a falling colour sees no change, and the volume chart cannot tell rising minutes from falling ones.

I want the direction worked out once, in recomputeDrawData, next to the bar geometry, because onDraw only reads caches. I store it on VolumeBarDrawData as a plain int that is -1, 0 or 1. I do not store a Paint reference on the bar. Every colour setter calls reinitPaints, which replaces the Paint objects without recomputing draw data, so a stored Paint would keep the old colour. An int direction lets onDraw pick whichever paint is current. Integer.compare gives the sign with no subtraction overflow on extreme prices.

Each point is compared with the previous point's mLastPrice. The first point is compared with mStartPrice, which is the chart's own reference line, so the first bar's colour matches which side of that line it sits on. The comparison walks the list in order, like the running volume totals do.

Take start price 1000 and last prices 1010, 1005, 1005. The bars were all drawn with the increasing (red by default) paint. With the change they get directions 1, -1 and 0, so they draw with the increasing paint, the decreasing paint (0xFF008000) and the flat paint. The flat paint is stroked rather than filled, so an unchanged minute shows as an outline. That matches how reinitPaints already configures it.

When the volume chart is off, no bars are built and nothing else changes. A test in the widgets package can load such points, lay the view out, and check the direction of each entry in mVolumeBarDrawDataList.

@@ -74,6 +74,11 @@
         float x1;
         float x2;
         float y1;
+        /**
+         * Sign of the last-price move against the previous point (the start price for the first
+         * point): positive rising, negative falling, zero flat. It picks the bar's paint.
+         */
+        int direction;
     }
 
     /**
@@ -485,9 +490,11 @@
             for (int i = 0; i < mVolumeBarDrawDataList.size(); i ++) {
                 VolumeBarDrawData bd = mVolumeBarDrawDataList.get(i);
 
-                // Every bar uses the increasing-colour paint and runs from its precomputed top
-                // down to the volume rectangle's bottom.
-                canvas.drawRect(bd.x1, bd.y1, bd.x2, mVolumeChartRect.bottom, mIncreasingVolumeBarPaint);
+                // The paint follows the bar's price move (rising, falling or flat), and the bar
+                // runs from its precomputed top down to the volume rectangle's bottom.
+                Paint paint = bd.direction > 0 ? mIncreasingVolumeBarPaint
+                        : bd.direction < 0 ? mDecreasingVolumeBarPaint : mFlatVolumeBarPaint;
+                canvas.drawRect(bd.x1, bd.y1, bd.x2, mVolumeChartRect.bottom, paint);
             }
         }
 
@@ -629,13 +636,20 @@
 
             if (mDrawVolumeChart) {
                 List<VolumeBarDrawData> volumeBarDrawDataList = new ArrayList<VolumeBarDrawData>();
+                int prevPrice = mStartPrice;
 
                 for (int i = 0; i < mGraphDataList.size(); i ++) {
                     {
                         TempData td = tempList.get(i);
+                        int lastPrice = mGraphDataList.get(i).mLastPrice;
                         VolumeBarDrawData bd = new VolumeBarDrawData();
 
                         volumeBarDrawDataList.add(bd);
+
+                        // The first point is compared with the start price, later ones with the
+                        // previous point's last price.
+                        bd.direction = Integer.compare(lastPrice, prevPrice);
+                        prevPrice = lastPrice;
 
                         // The top scales volume against the session maximum: with a 100-pixel
                         // area, maximum 200 and volume 50, the top sits 75 pixels below the area's
